When an install fails with neither a fixed description nor a system message, the user sees only "código de erro N". The receiver already reads the legacy status extra but only logs it. The failure text should also show a non-zero legacy code, so the user can report the exact cause.

onReceive reads five things from the installer broadcast: STATUS, STATUS_MESSAGE, LEGACY_STATUS and the file name and file path extras. Only status and message reach describeInstallStatus. That method has fixed texts for codes 2 and 4 to 7. For any other code it uses the system message, and if there is none it falls back to "código de erro " plus the status. The legacy value goes into the info log and nowhere else. In the least informative case, a bare code such as 1 with no message, the snackbar therefore says nothing beyond that number. The more specific legacy code is already in hand and simply dropped.

I am adding a three-argument describeInstallStatus that takes the legacy status. It appends it as " (legado N)" to the numeric fallback only, and only when it is non-zero. The existing two-argument method stays public with the same result, because it delegates with a legacy value of 0. Other code that may call it keeps getting exactly today's text. The fixed Portuguese texts and the system-message branch are left alone. Those already explain the failure, and adding a raw number there would only clutter messages that are meant for users. I considered changing fallbackToSystemInstaller instead, but its reason text is built by the caller. Putting the detail where the numeric text is produced covers both the known-failure snackbar and the fallback reason at once.

In onReceive, both calls to describeInstallStatus change. The known-failure branch and the final else that hands off to fallbackToSystemInstaller now pass legacyStatus. getIntExtra defaults that value to 0 when the extra is missing, so a broadcast without it produces the same text as before. status is an Integer there; it unboxes into the int parameter just as it does for the current call.

Here is an example. Status 1 with a null message and legacy -4 gives "código de erro 1" now, and "código de erro 1 (legado -4)" after the change. Status 1 with message "x" still gives "x". Status 6 still gives the storage text, whatever the legacy value is. A test should pin these three cases, and also the case where legacy is 0, which must produce no suffix.

@@ -77,10 +77,10 @@
                 return;
             } else if (status.intValue() == 6 || status.intValue() == 5 || status.intValue() == 7 || status.intValue() == 4) {
                 RelaunchHelper.clearRelaunchMarker(context);
-                SnackbarNotifier.showSnackbar("Falha na instalação: " + describeInstallStatus(status, message), false, ColorRole.ERROR, 7000L, null, 638);
+                SnackbarNotifier.showSnackbar("Falha na instalação: " + describeInstallStatus(status, message, legacyStatus), false, ColorRole.ERROR, 7000L, null, 638);
                 return;
             } else {
-                fallbackToSystemInstaller(context, filePath, describeInstallStatus(status, message));
+                fallbackToSystemInstaller(context, filePath, describeInstallStatus(status, message, legacyStatus));
                 return;
             }
         }
@@ -118,6 +118,14 @@
      * or else the number, so status 1 with a null message yields "código de erro 1".
      */
     public static String describeInstallStatus(int status, String message) {
+        return describeInstallStatus(status, message, 0);
+    }
+
+    /**
+     * Same texts as above; when the number is used, a non-zero legacy status is appended, so
+     * status 1 with a null message and legacy -4 yields "código de erro 1 (legado -4)".
+     */
+    public static String describeInstallStatus(int status, String message, int legacyStatus) {
         String str;
         if (status == 2) {
             str = "instalação bloqueada pelo sistema";
@@ -133,6 +141,9 @@
             str = message;
         } else {
             str = "código de erro " + status;
+            if (legacyStatus != 0) {
+                str = str + " (legado " + legacyStatus + ")";
+            }
         }
         return str;
     }
